When BalanceFillMethodsViewModel cannot be created, the failure says too little about the cause. If a screen passes its two parameters in the wrong order or with a wrong type, nothing in this factory says which position is wrong or what order is expected. If reading the stored credential fails, the storage's own exception escapes without mentioning the view model. Both cases should fail with a message that names the view model and the problem, and a credential failure should keep its original cause. No parameter contents may appear in the message. Correct calls must behave as they do today.

The factory has two inputs it does not control: the parameter list handed over by whoever requests the view model, and the value that CredentialStorage returns from read(). Both are used on trust. The Koin module passes its scope and its parameters holder straight into the factory, so a mistake made in some screen arrives here untouched, and this is the first place that knows what the list should contain.

Today the method data is requested at index 0 and the SavedStateHandle at index 1, and each result is assigned to a typed local. The existing comment already warns that swapping them means neither element matches the type requested at its index. That warning helps only a person who happens to be reading the factory. At run time nothing in these lines compares the value with the requested type or explains the contract. As far as I know, Koin's elementAt makes an unchecked cast, so the mismatch probably surfaces as a ClassCastException on the assignment. That would name two classes but not the position, the view model or the right order.

Take a caller that passes the handle first and the method data second. Under the present lines, index 0 yields a SavedStateHandle where a BalanceFillMethodData is wanted, and the result is most likely that bare cast failure. Under the new lines the same call gives an IllegalArgumentException reading "Cannot create BalanceFillMethodsViewModel: parameter 0 must be BalanceFillMethodData, but was androidx.lifecycle.SavedStateHandle. Expected order: (BalanceFillMethodData, SavedStateHandle)." Whoever sees that can correct the call without opening this file.

The check belongs after elementAt and not in front of it. I could look at the raw values or at the number of parameters before asking for anything, but then I would be second-guessing how Koin fills a position. Some Koin versions can, I believe, supply a SavedStateHandle themselves when the caller gives only the data, and a count check would reject such a call although it works. Asking elementAt with the same index and the same class as before, and then testing what comes back, leaves that decision with Koin. It also means that a position Koin cannot fill is still reported by Koin's own exception, which I let through unchanged.

To test the type I have to receive the element as Any?, because a typed receiver is the very point where the cast would blow up. A small reified helper does this and then applies a safe cast to the requested type. A null element fails the same cast and is described as null. That case is stricter than the present lines, which have no explicit null check, but both locals are declared with non-null types, so a null was never a usable value there. When the type is right, the helper returns the very object it was given, so a correct call gets the same data and the same handle as before.

The message must stay harmless as well as helpful. The element at index 0 describes how a balance is filled, and the handle may carry saved screen state, so printing the values themselves could put payment details into a crash log. I therefore report only the class name of what arrived. For that I use the full Java class name, since a simple name is empty for an anonymous class, while the expected type is one of two known classes and reads better in its short form.

The credential is the second gap. The lookup of CredentialStorage and the call to read() sit in one expression, and whatever read() throws leaves the factory as it is. If it throws, say, an IOException, the present lines pass on an exception that speaks of storage only. With the new lines the caller gets an IllegalStateException saying "Cannot create BalanceFillMethodsViewModel: the stored credential could not be read.", with the IOException as its cause.

I separate the lookup from the read so that only the read is guarded. If the storage has no definition, that is a wiring mistake and Koin's exception should describe it; calling it a failed read would mislead. I also do not swallow the failure or substitute an empty credential. The view model takes the credential as a value at construction, so inventing one would only move the fault to a later and more confusing moment. I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched.

The visible difference for other code is the exception type in these two failures. Koin probably wraps anything thrown by a definition in its own creation exception, so most callers would see only a clearer cause further down the chain. Still, it has to be checked that nobody inspects that chain for a ClassCastException or for a particular storage exception at its first level.

A test should pin down five things. Parameters in the right order reach the view model as the same instances. Swapped parameters give an IllegalArgumentException that mentions parameter 0 and the expected order. Correct data followed by something other than a handle names parameter 1. A storage whose read() throws yields an IllegalStateException whose cause is the very exception thrown. Finally, an element whose toString returns a recognisable marker must not leave that marker in the message, which protects the rule about contents from a well-meant later improvement.

@@ -1,14 +1,17 @@
 /*
  * Assembles a BalanceFillMethodsViewModel for Koin from two call-site parameters and a set of
  * dependencies resolved from the scope. The caller supplies the balance fill method data and the
- * SavedStateHandle, and the indices read below fix where each must sit in the parameter list.
+ * SavedStateHandle, and the index constants below fix where each must sit in the parameter list.
+ * A parameter of the wrong type is rejected with a message that names its index and the order.
  * Every scope lookup runs before the constructor call, so a definition that cannot be resolved
  * stops creation before any view model exists. The credential is read once from storage at that
- * point and passed in as a value.
+ * point and passed in as a value. If that read fails, the failure is rethrown as the cause of an
+ * exception that names the view model.
  */
 package kz.albevo.payments.di
 
 import androidx.lifecycle.SavedStateHandle
+import kotlin.reflect.KClass
 import kz.albevo.authentication.data.storage.CredentialStorage
 import kz.albevo.fetcher.Fetcher
 import kz.albevo.network.domain.ConnectionStatusProvider
@@ -34,12 +37,18 @@
 import org.koin.core.scope.Scope
 
 internal object BalanceFillMethodsViewModelFactory : Function2<Scope, ParametersHolder, BalanceFillMethodsViewModel> {
+    // The call-site contract. PARAMETER_ORDER is shown in error messages, so keep it in step with
+    // the two indices.
+    private const val METHOD_DATA_INDEX = 0
+    private const val SAVED_STATE_HANDLE_INDEX = 1
+    private const val PARAMETER_ORDER = "(BalanceFillMethodData, SavedStateHandle)"
+
     override fun invoke(scope: Scope, params: ParametersHolder): BalanceFillMethodsViewModel {
-        // Index 0 must hold the BalanceFillMethodData. If a caller passes the SavedStateHandle
-        // first, neither element matches the type requested at its index.
-        val data: BalanceFillMethodData = params.elementAt(0, BalanceFillMethodData::class)
-        // Index 1 is the SavedStateHandle, so callers must put it second, after the method data.
-        val savedStateHandle: SavedStateHandle = params.elementAt(1, SavedStateHandle::class)
+        // The BalanceFillMethodData comes first. If a caller passes the SavedStateHandle first,
+        // this line fails and the message states the expected order.
+        val data = params.requireParameter<BalanceFillMethodData>(METHOD_DATA_INDEX)
+        // The SavedStateHandle comes second, after the method data.
+        val savedStateHandle = params.requireParameter<SavedStateHandle>(SAVED_STATE_HANDLE_INDEX)
         val balanceFillAnalyticsLogger = scope.get<BalanceFillAnalyticsLogger>()
         val logger = scope.get<PaymentMethodAnalyticsLogger>()
         val loadBalanceFillMethodsUseCase = scope.get<LoadBalanceFillMethodsUseCase>()
@@ -52,7 +61,17 @@
         // The view model receives the value that read() returns while the factory runs, not the
         // CredentialStorage itself. It therefore holds whatever the storage contained at
         // construction time.
-        val credential = scope.get<CredentialStorage>().read()
+        // The lookup stays outside the try, so a missing definition is not reported as a failed
+        // read.
+        val credentialStorage = scope.get<CredentialStorage>()
+        val credential = try {
+            credentialStorage.read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create BalanceFillMethodsViewModel: the stored credential could not be read.",
+                e
+            )
+        }
         val kaspiPaymentRepository = scope.get<KaspiPaymentRepository>()
         val resourceManager = scope.get<ResourceManager>()
         // Here the lookup type comes from the declared variable type instead of a type argument.
@@ -93,4 +112,20 @@
             paymentMethodViewDataMapper = paymentMethodViewDataMapper
         )
     }
+
+    // Koin still decides what sits at the index and reports a position it cannot fill. Only null
+    // or a value of another type is rejected here. The element is taken as Any? so that the check
+    // runs before any cast to the requested type.
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(index: Int): T {
+        val value: Any? = elementAt(index, T::class)
+        return value as? T
+            ?: throw IllegalArgumentException(wrongParameterMessage(index, T::class, value))
+    }
+
+    // Names the type that arrived but never its content, which may hold payment details.
+    private fun wrongParameterMessage(index: Int, expected: KClass<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Cannot create BalanceFillMethodsViewModel: parameter $index must be " +
+            "${expected.java.simpleName}, but was $actualType. Expected order: $PARAMETER_ORDER."
+    }
 }
